The attendee strip decides whether an attendee "has a photo" by checking only that the image URL is non-null and non-empty. A URL made only of spaces, or a real URL with stray whitespace or a newline around it, counts as a photo. The row then hides the initials and hands the padded string to the image loader, which most likely falls back to the generic user icon. Attendees with no usable photo should get the blue background with their initials, and real URLs should load even when padded. Names should also show and produce initials without surrounding whitespace.

Today `onBindViewHolder` reads `attendee.getImageUrl()` twice in the condition, takes the photo branch when the value is not null and `isEmpty()` is false, and reads it a third time to pass to the loader. In that branch it calls `loadUrlWithInsert` with the raw string, `default_user_icon` as both drawables, and then sets `initialsView` to `GONE`. Otherwise it loads `bg_blue_profile_pic` into the photo view and shows the initials from `AppUtils.getInitials(attendee.getName())`. The name view gets the raw `attendee.getName()` as well.

The weakness is that `isEmpty()` is true only for a zero-length string, so blank or padded values pass the check. Attendee data comes from note requests and probably from contact records typed or pasted by people. Whitespace at the edges of such fields is common, and nothing in this adapter removes it.

Take an image URL of three spaces. Under the present lines it is not null and not empty, so the row calls `loadUrlWithInsert` with "   ", hides the initials, and the photo view probably ends up showing `default_user_icon` once the load fails. The attendee is shown as an anonymous generic icon even though the adapter has their name and could have drawn initials. With the new lines the value is trimmed to "", the emptiness check fails, and the row shows the blue background with the initials visible. That is what the class comment promises for an attendee without a photo.

Take a real photo address followed by a newline. Today the padded string goes straight to the loader. A URL with trailing whitespace is probably rejected or requested wrongly, so again the row shows the fallback icon with the initials hidden. With the new lines the loader receives the trimmed address and the photo can load.

The fix is to normalise both values once at the top of the bind: trim the URL and the name into locals, then use those locals everywhere below. I add a small private static helper that returns null for null and `value.trim()` otherwise. I deliberately do not map blank strings to null. Today an empty name reaches `AppUtils.getInitials` as "", and I do not want a padded or empty name to start arriving there as null. I have not checked how `getInitials` treats null, and keeping the null/non-null shape the same means the only difference it sees is missing edge whitespace. The photo test then stays the same expression it is today, `imageUrl != null && !imageUrl.isEmpty()`, applied to the trimmed local. This also removes the repeated calls to `getImageUrl()`.

One alternative the code suggests is to compare against a trimmed copy only in the condition and keep passing the raw URL to the loader. That fixes the blank case but leaves the padded-real-URL case broken, so the loader has to get the trimmed value too. Another alternative is to clean the data in the activity that builds the list. The list is the caller's own and is held rather than copied, though, and other code may store or send those `Attendee` objects. Mutating them or relying on every caller to sanitise is worse than the adapter reading them defensively. The adapter never writes back, so the caller's list and its objects stay untouched.

For names, the display also changes: " Ann Lee " is shown as "Ann Lee", and `getInitials` receives the trimmed name. Leading whitespace probably affects how initials are split, though that depends on `getInitials`. Either way, trimming can only remove noise the user never meant to see. A null name still reaches `setText` and `getInitials` as null exactly as before.

The rest of the bind stays as it is. The initials visibility is still set in both branches for recycled holders, `default_user_icon` still fills both drawable arguments, the small-URL option is unchanged, and `iv_remove` is still hidden on every row. The header comment describes when a row counts as having a photo, so I update it to say the URL must have non-blank text and that surrounding whitespace is ignored, and I add to the class Javadoc that names and photo URLs are read with surrounding whitespace ignored. The constructor, `refresh()`, and `getItemCount()` are untouched, so the activity that creates the adapter with its attendee list and later calls `refresh()` behaves as before.

A test should bind attendees whose URLs are null, "", "   ", and a valid URL with surrounding spaces. The first three should leave the initials visible with the blue background requested. The last should reach the loader with the trimmed URL and hide the initials. A name such as "  Ann Lee  " should appear in the name view without the padding, and a null name should still be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each Attendee of a caller-owned list to an item_shared_contact row. The row loads the
- * photo URL when there is one, and otherwise shows a blue background under the initials of the
- * name. The layout's remove control is hidden on every row, so this strip only displays attendees.
+ * photo URL when it has any non-blank text, ignoring surrounding whitespace, and otherwise shows a
+ * blue background under the initials of the name, also trimmed. The layout's remove control is
+ * hidden on every row, so this strip only displays attendees.
  * refresh is the one way to redraw after the list changes.
  */
 package com.drarovan.android.cloud.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Strip of a meeting note's attendees: photo or initials and name. The list is held, not copied,
- * so refresh() shows whatever the caller put in it since.
+ * so refresh() shows whatever the caller put in it since. Names and photo URLs are read with their
+ * surrounding whitespace ignored; the attendees themselves are never modified.
  */
 public class SharedAttendeeAdapter extends RecyclerView.Adapter<SharedAttendeeAdapter.AttendeeViewHolder> {
 
@@ -57,21 +59,33 @@
     @Override
     public void onBindViewHolder(AttendeeViewHolder holder, int position) {
         Attendee attendee = attendees.get(position);
-        holder.nameView.setText(attendee.getName());
+        // A URL of only spaces is no photo, and a padded URL would not load as given, so both
+        // values are trimmed once here and used everywhere below.
+        String name = trim(attendee.getName());
+        String imageUrl = trim(attendee.getImageUrl());
+        holder.nameView.setText(name);
         // Both branches set the initials visibility because holders are recycled between attendees
         // with and without photos. default_user_icon fills both drawable arguments of the URL
         // load.
-        if (attendee.getImageUrl() != null && !attendee.getImageUrl().isEmpty()) {
-            ImageLoader.getInstance().loadUrlWithInsert(context, attendee.getImageUrl(), R.drawable.default_user_icon, R.drawable.default_user_icon, holder.photoView, ImageOptions.getInstance(context).getSmallUrl());
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ImageLoader.getInstance().loadUrlWithInsert(context, imageUrl, R.drawable.default_user_icon, R.drawable.default_user_icon, holder.photoView, ImageOptions.getInstance(context).getSmallUrl());
             holder.initialsView.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().loadResource(context, R.drawable.bg_blue_profile_pic, holder.photoView);
-            holder.initialsView.setText(AppUtils.getInitials(attendee.getName()));
+            holder.initialsView.setText(AppUtils.getInitials(name));
             holder.initialsView.setVisibility(View.VISIBLE);
         }
         // item_shared_contact is also used by SharedContactAdapter, whose rows use iv_remove.
         // Hiding it on each bind keeps it off every attendee row, recycled or new.
         holder.itemView.findViewById(R.id.iv_remove).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when there is no value.
+     * A blank value comes back empty rather than null, so callers see the same null-ness as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
